Lifting a finger on the sort selector should never break or reset the shop list by accident. Today an ACTION_UP from a view that is none of the four sort options still re-sorts with the old order, resets paging and closes the selector. A shop list layout with no children makes the rebuild fail outright. Unknown views should leave everything untouched, and an empty list should simply be filled.

On ACTION_UP the handler compares the touched view's id with the recommend, distance, price and heat layouts and sets orderType to 0, 1, 2 or 3. When none of them match, the if/else chain just falls through. The rest of the branch then runs anyway. The comment above the chain says so openly: orderType keeps its previous value and the list is still rebuilt with it. That rebuild re-sorts allShops, clears the list, sets pageIndex back to 1 and closes the selector. Nothing has been chosen, so the visible effects are that the selector closes and every page the user already loaded disappears. The same path also reports a click with the stale order.

The rebuild also trusts the layout's shape. It calls removeViews(1, getChildCount() - 1) on the assumption that there is always a first child to keep. If shopListLayout has no children, the count is -1. The framework probably rejects a negative count with an IndexOutOfBoundsException, and that exception would escape from a touch handler. With exactly one child the count is 0 and the call already does nothing.

For the unknown view I add a final else that breaks out of the switch before any rebuilding happens. The method still returns true, so the event stays consumed as before. I prefer this to falling back to some default order such as 0. A default would silently switch the user to "recommend" because of a stray touch. ACTION_DOWN already leaves every background alone in this case, so ACTION_UP now matches it. The click record is skipped too, which is correct, because no option was picked. I also mend the comment that described the old fall-through.

For removal I read the child count once and call removeViews only when it is greater than 1. With 0 or 1 children there is nothing to drop. The items and the load-more row are then appended exactly as now. Items land at the end of whatever the layout holds. ShopSearchMoreListener inserts before the last child, which is still the load-more row. It also uses the same pageIndex, which is still reset to 1 on every real sort.

Two examples. Say pageIndex is 3 and an ACTION_UP arrives from a view whose id matches no option. Today the list is rebuilt with the previous order, pageIndex becomes 1 and the selector closes. After the change nothing moves and pageIndex stays 3. Second, an empty shopListLayout with the distance option lifted: today removeViews(1, -1) fails before any item is added. After the change the removal is skipped and the first page of sorted shops is added normally. A test should check both cases. It should also confirm that a known option with a populated layout still keeps the first child and drops the rest.

@@ -50,8 +50,8 @@
             break;
         case MotionEvent.ACTION_UP:
             // The mapping is recommend 0, distance 1, price 2 and heat 3, and orderLabels is
-            // indexed with the same number below. If no id matches, orderType keeps its previous
-            // value and the list is still rebuilt with it.
+            // indexed with the same number below. If no id matches, the event is consumed but
+            // orderType, the list, the selector and the click record are left untouched.
             if(v.getId() == fragment.recommendLayout.getId()){
                 fragment.recommendLayout.setBackgroundResource(0);
                 fragment.orderType = 0;
@@ -64,13 +64,21 @@
             }else if(v.getId() == fragment.heatLayout.getId()){
                 fragment.heatLayout.setBackgroundResource(0);
                 fragment.orderType = 3;
+            }else{
+                // An unknown view carries no order to apply; rebuilding the list with the
+                // previous orderType would only throw away the pages already loaded.
+                break;
             }
             LogUploader.recordClick(fragment.context, "NearbyShopItem", "shopOrderSelectOnTouchListener", fragment.orderType, "更多");
             //重新排序加载视图
             fragment.shops = NearbyShopView.sortShops(fragment.allShops, fragment.orderType, true);
             // Every child except the first is removed, so the first child stays at the top and the
-            // old load-more row goes with the items.
-            fragment.shopListLayout.removeViews(1, fragment.shopListLayout.getChildCount() - 1);
+            // old load-more row goes with the items. An empty layout has nothing to remove, and
+            // removeViews would reject the negative count it would get.
+            int childCount = fragment.shopListLayout.getChildCount();
+            if(childCount > 1){
+                fragment.shopListLayout.removeViews(1, childCount - 1);
+            }
             // pageIndex returns to 1 because only the first pageSize items are shown;
             // ShopSearchMoreListener increments it from here.
             int length = fragment.pageSize;
